The void chelicerate's body tilt snaps when it crosses the water line. In water its full pitch is added to the body; out of water none is, so a steeply pitched mob jumps between two poses in a single frame, and one bobbing at the surface flickers between them. The tilt should ease in on entering water and ease out on leaving, each over about half a second, whatever the frame rate. Several mobs on screen must not disturb each other's easing. A mob first seen already swimming should show its full tilt at once, and the settled poses should stay as they are.

The tilt in setupAnim is a plain on/off decision. If entity.isInWater() is true, the entity's whole pitch is converted to radians and added to body.xRot; if it is false, nothing is added. There is no state in between, so the frame in which the flag changes is also the frame in which the whole angle appears or vanishes. At the four times scale the renderer applies, that jump is hard to miss.

Some numbers show it. With a pitch of 30, the present code adds 0 on the last dry frame and about 0.524 radians on the first wet one. A mob bobbing at the surface with a pitch of -20 alternates between about -0.349 and 0 each time the flag toggles. The pitch hardly has to change for this to happen; the flag alone causes it.

What I want is a weight between 0 and 1 that moves towards 1 in water and towards 0 out of it, multiplied into the pitch before the conversion. Weighting the pitch, rather than remembering an angle and chasing it, keeps the settled case exact: at weight 1 the product is the pitch itself, so a mob that has been swimming for a while gets the same rotation as now, and at weight 0 it adds nothing, as on land now. The body also keeps following the live pitch during the ramp.

The weight needs memory across frames, and that is the awkward part here. The header says the renderer and its model are shared by every entity of this type, with the entity reference overwritten on each extraction. A single float on AnimatedModel would therefore be pulled up by a swimming mob and down by one on land within the same frame. The progress has to belong to an entity, so I keep a small WaterTilt object per entity in a map on the model.

I considered putting the weight on a custom render state, since that is where per-frame data normally travels. But a render state is probably reused between entities of one renderer, depending on the game version, so it is not a safe home for something that must survive from frame to frame. It would also change the renderer's type parameter for one number. The map stays private to the model and leaves the constructor alone, which matters because the renderer is registered as VoidChelicerateRenderer::new.

The map is a WeakHashMap, so an entity that has despawned or been unloaded does not stay in memory because it was once drawn. WaterTilt holds only two floats and no reference back to its entity, otherwise the weak key would never be released. Entity equality in the game is probably based on the numeric id, so a new mob could in rare cases find the record of an old one with the same id. The worst outcome is one ramp starting from a stale weight, which corrects itself within the normal easing time.

For time I use renderState.ageInTicks, which the keyframe animations in the same method already run on. Each call moves the weight by the elapsed age divided by ten, so the ramp takes ten ticks, half a second at the normal tick rate, however many frames fall in it. If the same mob is drawn twice at the same age, the elapsed time is zero and nothing moves. Should the age ever step backwards, I treat the gap as zero, so the weight never moves in the wrong direction.

Two further cases follow from how a record starts and how it catches up. On first sight the weight is set straight to the end that matches isInWater(), so a mob that comes into view while swimming is fully tilted rather than visibly leaning over. A mob that is not drawn for a while has a large elapsed age at its next frame; after 40 ticks the step would be 4, and the clamp to the 0 to 1 range simply puts it at the proper end.

Back to the examples under the new lines. A mob with pitch 30 whose last dry frame is at age 200 has weight 0.05 at age 200.5, which is 1.5 degrees or about 0.026 radians. At age 205 it has 15 degrees, about 0.262, and from age 210 the full 0.524. The bobbing mob at pitch -20, fully tilted and then out of water for one tick, drops to weight 0.9 and about -0.314 instead of to zero. The visible consequence is that a mob keeps a fading part of its tilt for up to ten ticks after leaving the water.

A test should pin down the weight more than the pixels: full or zero on first sight, half after five ticks in the opposite medium, exactly 1 or 0 after ten or more, and no movement when the age is unchanged. A second check should advance two entities alternately, one wet and one dry, and confirm that neither affects the other. In the game, I would watch a mob at the surface to judge whether ten ticks feels right at this size.

@@ -4,13 +4,15 @@
  * hands the current entity to the model. The model's setupAnim then reads the entity's four
  * animation states, which the plain LivingEntityRenderState does not carry. The renderer and its
  * model are shared by every entity of this type, so the entity reference is overwritten on every
- * extraction.
+ * extraction. Entering or leaving water eases the body tilt over a few ticks; because the model is
+ * shared, the progress of that easing is kept per entity and never on the model as a whole.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.se.client.model.ModelChelicerate;
 import net.mcreator.se.client.model.animations.ChelicerateAnimation;
@@ -61,6 +63,40 @@
 		poseStack.scale(4.0F, 4.0F, 4.0F);
 	}
 
+	/**
+	 * How far one entity has leaned into its water tilt, from 0 (no tilt) to 1 (its full pitch).
+	 * The clock is the entity's own age, so the tilt moves at the same pace at any frame rate.
+	 */
+	private static final class WaterTilt {
+		/**
+		 * Ticks the tilt takes to go from none to full, or back again.
+		 */
+		private static final float EASE_TICKS = 10f;
+		private float amount;
+		private float lastAge;
+
+		/**
+		 * Starts at the end that matches the entity's surroundings, so a mob that comes into view
+		 * while swimming is already tilted.
+		 */
+		private WaterTilt(boolean inWater, float age) {
+			this.amount = inWater ? 1f : 0f;
+			this.lastAge = age;
+		}
+
+		/**
+		 * Moves the tilt by the time passed since the last call and returns it. Drawing the same
+		 * entity twice at one age moves nothing, and an age that steps backwards counts as no time
+		 * passed.
+		 */
+		private float advance(boolean inWater, float age) {
+			float step = Math.max(0f, age - this.lastAge) / EASE_TICKS;
+			this.lastAge = age;
+			this.amount = inWater ? Math.min(1f, this.amount + step) : Math.max(0f, this.amount - step);
+			return this.amount;
+		}
+	}
+
 	private static final class AnimatedModel extends ModelChelicerate {
 		private VoidChelicerateEntity entity;
 		/**
@@ -71,6 +107,11 @@
 		private final KeyframeAnimation swim = safeBake(ChelicerateAnimation.swim);
 		private final KeyframeAnimation roar = safeBake(ChelicerateAnimation.roar);
 		private final KeyframeAnimation grab = safeBake(ChelicerateAnimation.grapattack);
+		/**
+		 * Water tilt progress of each entity drawn so far. The keys are weak, so entities that have
+		 * left the world are not kept in memory by having been drawn once.
+		 */
+		private final Map<VoidChelicerateEntity, WaterTilt> waterTilts = new WeakHashMap<>();
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -107,12 +148,13 @@
 			super.setupAnim(renderState);
 
 			if (entity != null) {
-				if (entity.isInWater()) {
-					// While the entity is in water, its pitch in degrees is converted and added to
-					// the body's rotation. For example, a pitch of 30 adds about 0.524 radians on
-					// top of whatever the animations set.
-					this.body.xRot += (float) Math.toRadians(entity.getXRot());
-				}
+				boolean inWater = entity.isInWater();
+				WaterTilt tilt = this.waterTilts.computeIfAbsent(entity, e -> new WaterTilt(inWater, renderState.ageInTicks));
+				// The entity's pitch in degrees, weighted by how far it has eased into the water
+				// tilt, is converted and added to the body's rotation. For example, a pitch of 30
+				// adds about 0.524 radians at full tilt and half of that midway, on top of whatever
+				// the animations set.
+				this.body.xRot += (float) Math.toRadians(entity.getXRot() * tilt.advance(inWater, renderState.ageInTicks));
 			}
 		}
 	}
